The question screen test finds the drawer toggle by clicking every ImageButton on the toolbar, so a second button would be clicked silently. It also never checks that the toggle closes an open drawer. The test should click exactly one toggle and cover both directions.

At present the test loops over the toolbar's children and calls performClick on each one that is an ImageButton. The comment above the loop admits the weakness: any other ImageButton there would be clicked too. If the layout gained a second one, for example a collapse or search button, the test would click both. The outcome would then depend on child order, and the test would not say which click opened the drawer. The toggle is also only exercised in one direction, opening. Closing is tested only through onBackPressed and through a nav item. The toggle's own close path, when the drawer is already visible, is never checked.

I want a small private helper next to settle that walks the toolbar's children and counts the ImageButtons. It asserts that exactly one was found and returns it. Counting with assertEquals(1, found) needs only the static imports the file already has, so no new import is required. I prefer this to filtering by content description. That description is a string resource owned by the activity's drawer toggle, and the test would then have to guess it. "Exactly one ImageButton child" is the premise the current comment already relies on, so the helper makes that premise checked instead of hoped for.

With the helper in place, the test clicks the toggle once and settles open, then clicks it again and settles closed. That pins the toggle's close behaviour. It then opens the drawer with the toggle a third time, so the existing check stays as it is: Back with the drawer open only closes it and the screen does not finish. The comments around the block change to describe the toggle as opening and closing the drawer, and the "clicked too" remark goes away because it would now be false.

For example, with one navigation ImageButton on the toolbar, today's loop clicks it once and the drawer settles open. After the change the helper returns that same button, and the sequence goes open, closed, open, then Back closes it. With two ImageButtons, today both are clicked and the test may still pass or fail depending on the second one. After the change, assertEquals reports expected 1 and actual 2 before any click happens.

@@ -51,6 +51,21 @@
         assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Returns the toolbar's drawer toggle, its only ImageButton child. */
+    private static ImageButton drawerToggle(Toolbar toolbar) {
+        ImageButton toggle = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = (ImageButton) toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        // A second ImageButton would make it unclear which one is the toggle.
+        assertEquals(1, found);
+        return toggle;
+    }
+
     private QuestionActivity openAndWaitForQuestion() {
         QuestionActivity screen = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         // The wait ends either when the sort spinner gets its adapter or when a toast appears,
@@ -90,14 +105,16 @@
         assertEquals("Duplicate", sort.getAdapter().getItem(1));
         assertEquals("Unanswerable", sort.getAdapter().getItem(2));
 
-        // The toolbar's drawer toggle opens the drawer; Back closes it before leaving.
+        // The toolbar's drawer toggle opens and closes the drawer; Back closes it before leaving.
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-        // The drawer toggle is found as an ImageButton child of the toolbar; any other ImageButton
-        // there would be clicked too.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        ImageButton toggle = drawerToggle(toolbar);
+        toggle.performClick();
+        settle(drawer, true);
+        // A second click on the toggle closes the open drawer.
+        toggle.performClick();
+        settle(drawer, false);
+        toggle.performClick();
         settle(drawer, true);
         // With the drawer open, Back only closes it and the screen stays.
         screen.onBackPressed();
